A session that both records to a file and streams can stay shown as RECORDING even though the stream is up. Once the recording has been reported as started, the report that the stream is live is ignored, so the result depends on which of the two arrives first. Such a session should show as LIVE in either order. The elapsed time should keep counting from when output first began, and sessions with only one output should behave as they do now.

Kinds 5 and 6 are the two reports that output has started. Each one checks that token matches recordingGeneration and that the output is PREPARING, then writes its own state together with a fresh startedAt. Because both demand PREPARING, the first one to run wins and the second does nothing. That is fine when a session has a single output, but it loses information when a session has two.

The callers make that second case plausible. DirectorController posts kind 5 when it has a file, while CaptureGuard posts kind 6 separately, probably when the publisher's connection comes up. If a session does both, the file side is likely to be ready sooner than a network connection, so the usual result would be RECORDING with the live report dropped. Whether the interface already offers both outputs together still has to be checked, but the rule belongs here in any case, since this is where the two reports meet.

I want LIVE to outrank RECORDING. Kind 6 should therefore accept a session that is PREPARING or RECORDING, while kind 5 should still accept only PREPARING, so a late recording report cannot pull a live session back. Simply widening the condition on the kind 6 line is not enough, because that line also stamps startedAt, and the elapsed time would jump back to zero when the stream connects. A separate state for doing both would be more expressive, but every reader of SessionState would then have to learn it, which is too much for this need.

The two branches then share everything except the target and the one extra transition, so I put them in a private helper, enterOutput, with a live flag. It checks the token first, then takes the lock, reads stateFlow once, and decides and writes from that one snapshot. Today the PREPARING check sits outside the lock. With two accepted starting states, the choice between keeping and stamping startedAt has to rest on the same value that is copied, so I move the check inside. I read stateFlow instead of state there because it is the flow being written; state is probably its read-only view.

Take token 4 with recordingGeneration also 4, output RECORDING and startedAt 1000, and run kind 6 when elapsedRealtime is 1600. The present condition fails, so the state stays RECORDING with 1000. With the helper it becomes LIVE and startedAt remains 1000. If the output is PREPARING instead, both the present line and the helper give LIVE with 1600.

A test should pin down both orders, 5 then 6 and 6 then 5, ending in LIVE with the startedAt of whichever ran first. It should also cover kind 6 on a STOPPING session and either kind with an outdated token, all of which must leave the state alone. One thing remains to be checked elsewhere: code that compares output with RECORDING to decide whether a file is being written would now see LIVE for a combined session. It could already see that today when kind 6 happens to run first, so this makes an existing outcome consistent and does not introduce a new one.

@@ -1,7 +1,8 @@
 /*
  * Deferred task run for a DirectorController: kind picks the action, and token is compared with
  * the controller's watchdog or recording generation, so a task queued for an older generation does
- * nothing. Kinds 0, 1, 4 and any unlisted kind only call checkTimeouts.
+ * nothing. Kinds 0, 1, 4 and any unlisted kind only call checkTimeouts. Kinds 5 and 6 report that
+ * recording or streaming has started; a session that gets both ends up LIVE in either order.
  */
 package app.director
 
@@ -12,6 +13,24 @@
      * Takes the same values with owner first and only reorders them.
      */
     constructor(owner: DirectorController, token: Long, kind: Int) : this(token, owner, kind)
+
+    /**
+     * Marks the session LIVE or RECORDING. A PREPARING session takes either state and is stamped
+     * with elapsedRealtime. A RECORDING session can still become LIVE, but keeps its startedAt so
+     * that the elapsed time does not restart. Any other state is left alone.
+     */
+    private fun enterOutput(controller: DirectorController, live: Boolean) {
+        if (token != controller.recordingGeneration.get()) return
+        synchronized(controller.lock) {
+            val current = controller.stateFlow.value
+            val target = if (live) SessionState.LIVE else SessionState.RECORDING
+            if (current.output == SessionState.PREPARING) {
+                controller.stateFlow.value = current.copy(output = target, startedAt = SystemClock.elapsedRealtime())
+            } else if (live && current.output == SessionState.RECORDING) {
+                controller.stateFlow.value = current.copy(output = target)
+            }
+        }
+    }
 
     override fun run() {
         val controller = owner
@@ -41,10 +60,10 @@
                 }
             }
             4 -> controller.checkTimeouts(token)
-            // Only a PREPARING session moves on: kind 5 makes it RECORDING and kind 6 makes it
-            // LIVE, both stamped with elapsedRealtime.
-            5 -> if (token == controller.recordingGeneration.get() && controller.state.value.output == SessionState.PREPARING) synchronized(controller.lock) { controller.stateFlow.value = controller.stateFlow.value.copy(output = SessionState.RECORDING, startedAt = SystemClock.elapsedRealtime()) }
-            6 -> if (token == controller.recordingGeneration.get() && controller.state.value.output == SessionState.PREPARING) synchronized(controller.lock) { controller.stateFlow.value = controller.stateFlow.value.copy(output = SessionState.LIVE, startedAt = SystemClock.elapsedRealtime()) }
+            // Kind 5 moves only a PREPARING session on, to RECORDING. Kind 6 makes a PREPARING or
+            // RECORDING session LIVE.
+            5 -> enterOutput(controller, live = false)
+            6 -> enterOutput(controller, live = true)
             7 -> if (token == controller.recordingGeneration.get() && controller.state.value.isOutputActive && controller.state.value.output != SessionState.STOPPING) { controller.pendingErrorRes = 2131886906; controller.requestStop() }
             else -> controller.checkTimeouts(token)
         }
